Whether the stars of a StarBar react to taps is settled once, while the bar is being built, and only from its XML attributes. A bar created in code can therefore never accept a rating, and a screen cannot lock a bar after the user submits a review or unlock it for editing. Please let callers switch tapping on and off at any time, and ask which state the bar is in. A locked bar must behave like one that was read-only from the start. The current rating and existing layouts must not be affected.

Each star is an ImageView tagged with its 1-based index, and while it is being created the loop calls setOnClickListener(this) on it only if changeable is true at that moment. The comment above that check says as much: listeners are attached only at construction, so changeable must come from the XML attributes. After that point changeable has no further influence on the stars, because the listener is either there or it is not.

This makes the flag a poor fit for real screens. CommodityReviewActivity registers an OnStarChangedListener on its mMassStarBar, so that bar is meant for input, and such a screen would reasonably want to freeze the stars once a review is sent. Today it would have to swap in a second view or ignore the callback, and ignoring the callback does not help, since the stars still react to the tap. A bar built without XML attributes has the opposite problem, as nothing can make it interactive.

Adding a plain setter for the field would not be enough. If changeable goes from false to true after construction, the five stars still have no click listener, so a tap on the third star does nothing. If it goes from true to false, the listeners stay and the same tap still sets the rating to 3. The setter therefore has to act on the stars as well as on the field.

One alternative is to attach the listeners always and check changeable inside the click handler. I reject it because setOnClickListener makes a view clickable. Stars in a display-only bar would then consume touches that currently pass through to whatever contains the bar. MyMerchantEvaluateFragment fetches its mStarBar from a holder, so that bar probably sits in a list row, where a tap on the stars should still be able to reach the row. Existing read-only bars would change behaviour for no good reason.

So I want one helper, applyChangeable, that brings a single star in line with the field, and I want both the construction loop and the new setChangeable to use it. When changeable is true, it sets the listener exactly as the loop does now. When it is false, it passes null and then sets isClickable to false. The second step matters, because setOnClickListener(null) does not clear the clickable flag, and in fact turns it on for a view that is not clickable yet. The order matters for the same reason: clearing the flag first would let the null call set it again.

For a bar built with changeable false, the loop currently leaves the star alone, and an ImageView is not clickable by default. With the helper the star ends up in the same state, with no listener and not clickable. For a bar built with changeable true, the star gets the same listener as before. Existing layouts therefore behave as they do now until somebody calls setChangeable.

With a rating of 2, calling setChangeable(true) on a read-only bar leaves the rating at 2, and a tap on the fourth star then gives 4. Calling setChangeable(false) afterwards keeps the 4, and a tap on the first star changes nothing. The setter has no reason to redraw or to notify the listener, since the rating itself does not move. Repeating a call with the same value is harmless, which is useful if a recycled row sets the state on every bind. I also add isChangeable so that callers need not track the state themselves, and the class comment has to mention that the state can change later.

A test should build a bar without attributes, check that isChangeable returns false and that no star is clickable, then switch it on, click a star and expect both the new rating and one callback. After switching it off, it should check that performClick on a star leaves the rating alone, that the callback stays silent and that isClickable is false on all five stars. That last check is the one that catches a missing reset of the clickable flag.

@@ -3,7 +3,8 @@
  * attributes, clamps the starting progress, adds five ImageViews tagged 1..5 and then draws them.
  * setStarProgress and star clicks both store a new value and redraw through updateStarProgress,
  * which gives each star the full drawable, a half-clipped drawable or no drawable. Clicks work
- * only when changeable is set, and only clicks notify the listener.
+ * only while changeable is set: the styled attributes give its first value and setChangeable can
+ * switch it later. Only clicks notify the listener.
  */
 package com.norberex.ly.ui.widget
 
@@ -84,17 +85,28 @@
             val imageView = ImageView(context)
             imageView.tag = i + 1
             imageView.setBackgroundResource(starBackgroundDrawableRes)
-            // Click listeners are attached only here at construction, so changeable must come from
-            // the XML attributes.
-            if (changeable) {
-                imageView.setOnClickListener(this)
-            }
+            // The attributes only give the first state, setChangeable can switch it later.
+            applyChangeable(imageView)
             val layoutParam = LayoutParams(starWidth, starHeight)
             layoutParam.rightMargin = if (i == 4) 0 else horizontalSpace
             addView(imageView, layoutParam)
         }
 
         updateStarProgress()
+    }
+
+    /**
+     * Brings the click handling of one star in line with changeable.
+     */
+    private fun applyChangeable(star: View) {
+        if (changeable) {
+            star.setOnClickListener(this)
+        } else {
+            star.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable star
+            // would swallow touches meant for the parent. So this has to come second.
+            star.isClickable = false
+        }
     }
 
     override fun setOrientation(orientation: Int) {
@@ -130,6 +142,24 @@
      */
     fun getStarProgress(): Float = starProgress
 
+    /**
+     * 设置是否可以点击修改星星进度
+     *
+     * Can be called at any time. The current progress is kept and the listener is not notified.
+     */
+    fun setChangeable(changeable: Boolean) {
+        this.changeable = changeable
+
+        for (i in 0..4) {
+            applyChangeable(getChildAt(i))
+        }
+    }
+
+    /**
+     * 是否可以点击修改星星进度
+     */
+    fun isChangeable(): Boolean = changeable
+
     private fun updateStarProgress() {
         // Without a progress drawable only the backgrounds show, and progress is never drawn.
         if (starProgressDrawableRes == -1) return
